The trade record preview on the profile screen always stops at three entries, and the screen has no say in it. Let the screen choose how many it shows, keeping three as the default. A limit larger than the loaded records must show what is there, not fail.

When the trade result arrives, the handler compares getCount() with a literal 3. At or below it, the list goes to detailTransactionModel.refreshView untouched; above it, a loop copies entries 0 to 2 into a new list, which is passed on with the full count. The number is written into both the comparison and the loop, so a screen wanting one row or five has no way to ask for it.

I want a public field on the view model, starting at 3. GSenderDetailActivity already assigns pl3Id directly on its view model, so a plain field set before onBindView matches how this class is configured. A parameter on the loading method would serve less well, because binding starts that request itself and the activity would not get to supply the value. Since the activity sets nothing new today, it keeps getting three.

Opening up the limit exposes an assumption in the loop: it trusts the count and never looks at how many entries the list holds. The count is the full total, while nothing in this class advances the page, so the list is probably just the first page. With a count of 40, a list of 10 and a limit of 20, simply swapping the literal would make get(10) throw. I therefore bound the copy by the smaller of the limit and the list size. That also changes one case under the default: a count of 10 with only 2 entries loaded throws at get(2) now, and will show those 2 entries with count 10.

For a count of 10 and a full enough list, the default still sends entries 0 to 2 with count 10, and a limit of 5 sends entries 0 to 4 with the same count. A limit of 0 sends an empty list whenever the count is above zero. Tests should pin the default, a count equal to the limit, and a limit beyond the list size. The comments that speak of three entries have to follow the field.

@@ -2,7 +2,8 @@
  * Loads a profile screen for the one id held in pl3Id: its basic info and a short preview of trade
  * records. Binding the view starts both requests together, each with a progress view, so pl3Id
  * must be set before onBindView. The info result goes straight to setNetData. The trade result is
- * cut to at most three entries for detailTransactionModel and passed on with the full count.
+ * cut to at most previewLimit entries (three by default) for detailTransactionModel and passed on
+ * with the full count.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -32,6 +33,10 @@
      * Only page is read here, for the trade record request; nothing in this class advances it.
      */
     PageSign pageSign = new PageSign();
+    /**
+     * The most trade records the preview shows. Like pl3Id, set it before onBindView.
+     */
+    public int previewLimit = 3;
 
     @Override
     public void onBindView(@NonNull GSenderDetailActivity view) {
@@ -65,13 +70,16 @@
             @Override
             public void netRequestSuccess(ABNetEvent event) {
                 AllTransactionBean carDriverTransactionVolumeBean = (AllTransactionBean) event.getNetResult();
-                // Up to three records pass through as they are; beyond that only the first three
-                // are copied. For example, count 10 sends entries 0 to 2 together with count 10.
-                if (carDriverTransactionVolumeBean.getCount() <= 3) {
+                // Up to previewLimit records pass through as they are; beyond that only the first
+                // previewLimit are copied. For example, with the default limit of three, count 10
+                // sends entries 0 to 2 together with count 10.
+                if (carDriverTransactionVolumeBean.getCount() <= previewLimit) {
                     getView().detailTransactionModel.refreshView(carDriverTransactionVolumeBean.getList(), carDriverTransactionVolumeBean.getCount());
                 } else {
                     List<AllTransactionBean.ListBean> subDriverDatumBeen = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
+                    // The count is the full total, so the loaded list can be shorter than the limit.
+                    int previewSize = Math.min(previewLimit, carDriverTransactionVolumeBean.getList().size());
+                    for (int i = 0; i < previewSize; i++) {
                         subDriverDatumBeen.add(carDriverTransactionVolumeBean.getList().get(i));
                     }
                     getView().detailTransactionModel.refreshView(subDriverDatumBeen, carDriverTransactionVolumeBean.getCount());
